Moving the tab underline between the three pages spells out every from/to pair of tabs by hand, which gives six near-identical animation branches and a second stored offset. The underline's position follows directly from the tab index, so the logic should express that once. The sliding must look the same as it does today, and reselecting the current tab must still do nothing.

When the pager reports a selected page, onPageSelected picks a TranslateAnimation by switching on the new position and then checking currIndex inside each case. That covers six combinations: 0 from 1 or 2, 1 from 0 or 2, 2 from 0 or 1. Each one passes either 0, one or two as the start and end x offsets. Alongside it the listener keeps two fields, one as screenW / 3 and two as one * 2, purely so those branches have the offsets for the second and third tab. Every branch encodes the same rule: tab i's underline sits at x = i * one. Writing the rule out as a table makes it easy to get one of the six pairs wrong and hides the fact that only two things matter, the old index and the new one.

I want to replace the nested switch with a single check. If position differs from currIndex, build new TranslateAnimation(currIndex * one, position * one, 0, 0); otherwise leave animation null. The two field then has no reader, so it goes, and the comment above one changes to describe it as the width of one tab that every offset is derived from. I keep the animation-building step as it is rather than also folding the reload branches below it, because those call three different loaders and are not a table of the same values. The rest of onPageSelected, including the fill-after, the 300 ms duration, setTabBarText and the per-page reload, still hangs off animation != null and so behaves exactly as before.

Equivalence rests on the ranges. Today a position outside 0 to 2 hits no case and gives null. The pager holds exactly three pages, so position is always 0, 1 or 2, and currIndex only ever takes 0 or a position the pager reported. Within that range, position equal to currIndex gave null before, because no branch handles the equal pair, and it gives null now. The offsets also match exactly, not approximately: two was computed as one * 2, so 2 * one is the same integer even when screenW is not divisible by 3. With screenW = 1081, one is 360 and two was 720, and 2 * one is 720.

For example, on a 1080 px screen with currIndex 2 and position 1, the current code takes the case 1 branch for currIndex == 2 and builds TranslateAnimation(two, one, 0, 0), which is (720, 360). The new code builds (2 * 360, 1 * 360), which is the same (720, 360). Going from tab 0 to tab 2 gives (0, 720) both ways. Reselecting tab 1 while currIndex is 1 gives null both ways, so the tabs are not recoloured and nothing reloads.

A test should go through all nine (currIndex, position) pairs with a known screenW. It should check that the animation is null exactly on the diagonal, and that elsewhere the start and end x values equal currIndex * (screenW / 3) and position * (screenW / 3). It should include a width that is not a multiple of 3.

@@ -761,11 +761,10 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Worked out once, when the listener is built in initViewPager; for a 1080 px screen, one
-         * is 360 and two is 720.
+         * Width of one tab, worked out once when the listener is built in initViewPager; tab i's
+         * underline sits at x = i * one, so for a 1080 px screen the offsets are 0, 360 and 720.
          */
         int one = screenW / 3;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -776,32 +775,10 @@
             // The animation goes from the old tab's x offset, still held in currIndex, to the new
             // one; it stays null if the position equals currIndex.
             Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        // Back to the first tab from the second: the underline slides from x = one
-                        // to x = 0.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        // From the third tab to the second: for example from 720 px back to 360 px
-                        // on a 1080 px screen.
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
+            if (position != currIndex) {
+                // Tab i sits at x = i * one; for example from the third tab to the second the
+                // underline slides from 720 px back to 360 px on a 1080 px screen.
+                animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
             }
 
             // Updated before the reload below, so initData and getCurrentPagerIdx see the new page
